When writing or closing an exact area's occurrence stream fails, the error says neither which area nor which occurrence was involved, which is hard to trace when many area streams are open. A failed add also corrupts the values the next add is computed from. Failures should still be I/O exceptions, but identify the area and occurrence, keep the underlying cause, and leave the storer's running position intact.

addExactOccrStream reuses mExactOccrRecord for two purposes. Before appendRecord the array holds differences from the previous occurrence, and afterwards the absolute values are written back so that the next differences start from them. If appendRecord throws, the write-back never runs and the array keeps the differences. The exception also leaves as it came, with nothing added here about the area or the occurrence. close has the same gap, because whatever super.close throws passes straight through. Divide holds an array of these storers, so an anonymous failure there leaves the reader guessing which area broke.

Take a previous occurrence with character position 40 and length 5, followed by one with position 12 and length 6. The array holds -28 and 1 when the append is attempted. If it fails today, those numbers stay, and a later call with position 30 computes 30 - (-28) = 58. With the failure handled, the position goes back to 12 - (-28) = 40 and the length to 6 - 1 = 5, so the later call computes 30 - 40 = -10, which is the correct difference from the last occurrence that was appended.

I recover the old values by subtracting the stored difference from the incoming value. The alternative is to copy the array or keep the old numbers in locals on every call, but that costs work on each occurrence for the sake of a rare failure. The subtraction is exact even if an int difference wraps, since the same wrap undoes it. The text index needs no recovery because it is stored as is and never serves as a base. This relies on appendRecord not altering the array it is given; the write-back comment only speaks of the next deltas, so that is worth a check in the parent class.

Both methods go on throwing IOException, so callers such as Apply, which adds an occurrence and then closes, compile and behave as before on success. What a caller can notice is the type and text: a more specific subclass now arrives as a plain IOException with the original as its cause. I put the original's description at the end of the message too, so code that prints only the message loses nothing. Unchecked exceptions stay as they are. Restoring the array also cannot undo bytes that a failing append has already put out, so a failed stream is still probably one to abandon; the gain is that the storer no longer adds wrong differences of its own. The records written on success do not change.

A test should make the append fail once after a good record, then check that the message carries the area id and all five numbers, that the cause is the original exception, and that the next successful record holds differences from the last good one. A second test should make the parent's close fail and check for the area id and the cause. An ordinary run should produce the same bytes as today.

@@ -54,7 +54,25 @@
     mExactOccrRecord[ExactOccrStreamStructure.kCharNField] = inCharN - mExactOccrRecord[ExactOccrStreamStructure.kCharNField];
     mExactOccrRecord[ExactOccrStreamStructure.kNCharsField] = inNChars - mExactOccrRecord[ExactOccrStreamStructure.kNCharsField];
     mExactOccrRecord[ExactOccrStreamStructure.kPartNField] = inPartN - mExactOccrRecord[ExactOccrStreamStructure.kPartNField];
-    appendRecord(mExactOccrRecord);
+    try
+    {
+	appendRecord(mExactOccrRecord);
+    }
+    catch (IOException theException)
+    {
+	// The record still holds deltas here. Subtracting each one from the incoming value gives back
+	// the previous absolute value, so a later call does not take its deltas from deltas.
+	mExactOccrRecord[ExactOccrStreamStructure.kDocNField] = inDocN - mExactOccrRecord[ExactOccrStreamStructure.kDocNField];
+	mExactOccrRecord[ExactOccrStreamStructure.kCharNField] = inCharN - mExactOccrRecord[ExactOccrStreamStructure.kCharNField];
+	mExactOccrRecord[ExactOccrStreamStructure.kNCharsField] = inNChars - mExactOccrRecord[ExactOccrStreamStructure.kNCharsField];
+	mExactOccrRecord[ExactOccrStreamStructure.kPartNField] = inPartN - mExactOccrRecord[ExactOccrStreamStructure.kPartNField];
+	throw new IOException("Unable to append occurrence to exact occurrence stream of area " +
+	                      mExactArea.getAreaId() +
+	                      " (textDx " + inTextDx + ", docN " + inDocN +
+	                      ", charN " + inCharN + ", nChars " + inNChars +
+	                      ", partN " + inPartN + "): " + theException,
+	                      theException);
+    }
     // Absolute values are written back after the append so the next call's deltas are taken from
     // them.
     mExactOccrRecord[ExactOccrStreamStructure.kTextDxField] = inTextDx;
@@ -68,7 +86,16 @@
 throws IOException
 {
 	mExactOccrRecord = null;
-	super.close();
+	try
+	{
+		super.close();
+	}
+	catch (IOException theException)
+	{
+		throw new IOException("Unable to close exact occurrence stream of area " +
+		                      mExactArea.getAreaId() + ": " + theException,
+		                      theException);
+	}
 }
 
 
